A scan's results are lost whenever the home screen is recreated, for example on rotation. The new screen starts with type 0 and an empty list. A scan that is still running finishes on the destroyed screen, so the new screen never shows its albums and the loading dialog stays tied to a dead window. Leaving the screen for good lets queued or running scans keep walking storage for nobody.

The albums shown should survive recreation, and a scan in progress should hand its dialog and its results to the new screen. When the screen is closed for good, its scans should stop.

Today the screen keeps two kinds of state. The static lists photoAlbums, videoAlbums and audioGroups live for the whole process. The instance field type and the RecyclerView's adapter live only as long as one activity instance. onCreate always starts with type at 0 and no adapter. After a configuration change the user sees an empty list, even though the static list they had been browsing is still in memory. If they had scanned videos, type now says photos, so any album row shown later would open the wrong screen. Nothing in onCreate or elsewhere brings the previous result back.

The running scan is the second half of the problem. ScanTask is a non-static inner class. onPreExecute builds its LoadingDialog from MainActivity.this, and onPostExecute writes type and calls showAlbums on that same outer instance. When the activity is recreated mid-scan, the task keeps pointing at the old instance. The dialog belongs to a window that is being destroyed, and the result lands on views nobody can see. The new instance shows neither a dialog nor the albums. When the activity is finished instead, for instance by pressing back, the task keeps walking the whole external storage tree and still tries to dismiss a dialog and set an adapter on a dead screen.

Here is a concrete case. The user taps scanVideos, the scan finishes, and videoAlbums holds albums with type set to 1. After a rotation, the new instance has type 0 and no adapter. Under the new code, onSaveInstanceState stores 1 under STATE_TYPE because albums were shown. The new onCreate reads it back, checks that a video list was published in this process, sets type to 1 and calls showAlbums. The video rows reappear, and tapping row 0 opens VideoActivity with value 0, which reads the same static list. A second case: the user taps scanPhotos and rotates before the walk ends. Today the old screen receives type 0 and the photo adapter, and the new screen stays blank with no dialog. Under the new code, the old screen's onDestroy sees isChangingConfigurations is true, so the task is detached and its dialog is dismissed. The new onCreate finds the task with no host and attaches it, which shows a fresh LoadingDialog there. onPostExecute then sets type and shows albums on the new screen.

To restore the type, I only need the saved instance state, but that alone is not enough. After process death the bundle survives while the static lists come back empty. Restoring type 1 then would make showAlbums show the nothing-found text, which misstates what the device holds. So I keep a static flag per type, published, that onPostExecute sets when it replaces a list. Being static, it dies with the process together with the lists. Restoring happens only when the flag for the saved type is set. Otherwise the screen stays as a fresh start would leave it. I considered restoring from the static lists alone whenever they are non-empty, without the bundle. That would make every new instance show old results, including one started from DataRecoveryActivity. It would also change what a fresh screen looks like, so I tie restoring to the saved state.

The published array has three slots, but ScanTask and onAlbumClick treat any type other than 0 or 1 as audio. A small static helper, slot, maps a scan type onto 0, 1 or 2 the same way. A public ScanTask built with some other number therefore cannot index past the array.

For the running scans I keep ScanTask an inner class and its ScanTask(int) constructor as it is. The comparators take a MainActivity.ScanTask, and onClick builds tasks with just a type. Making it a static nested class would force a host argument into the constructor. Instead the task gets an explicit host field that starts as MainActivity.this, and every UI touch goes through host. A static pendingScans list holds tasks from onPreExecute until they finish or are cancelled. onPreExecute runs on the main thread at execute time, so a queued scan is registered before it reaches the serial executor. The implicit outer reference still keeps the old activity alive until the task ends. That is a bounded retention, and the task no longer writes to that instance.

Ownership needs care because more than one MainActivity can exist: DataRecoveryActivity starts one, and the Firebase service can too. Handing every pending scan to every new instance would let a second screen steal the first screen's dialog and results. So onDestroy touches only scans whose host is this instance. On a configuration change it detaches them, leaving host null. onCreate picks up only scans with a null host, and only when a saved bundle is present, which is the recreation case. On a real finish, onDestroy cancels the scans with cancel(true) and drops them from pendingScans at once. A new instance opened before onCancelled arrives then cannot adopt a dead task.

Cancelling has to stop the work, not just the callback. scan now returns early when isCancelled is true, both on entry and between directory entries. A folder reached after cancellation also adds no album, and doInBackground skips sorting once cancelled. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, even if the background pass had finished. onCancelled removes the task from pendingScans, dismisses its dialog and publishes nothing, so the static lists keep the last finished result.

The dialog handling moves into two small methods so attach, detach, onPostExecute and onCancelled share it. I avoid showDialog and dismissDialog as names, since Activity has deprecated methods with those names and the inner class would read as if it called them. After detach the dialog reference is cleared. The isShowing check that onPostExecute had before is kept inside the hide method.

onPostExecute now publishes the list and sets the flag first. It sets type and calls showAlbums only when it has a host, so a scan that somehow finishes unattached still updates the static lists for album screens. The order that matters is unchanged: type is set before showAlbums builds the adapter, so rows and onAlbumClick agree. showAlbums now also records that albums are on screen, which is what onSaveInstanceState checks.

Several comments stop being true and need mending. These are the file header's account of where the result goes, the type field's note that it is the type of the last finished scan, and the onPreExecute and onPostExecute comments about when the dialog is created and when type is set. The update listener pairing in onCreate and onDestroy stays as it is, and the unregister call still runs first in onDestroy.

Callers keep working. AudioActivity, PhotosActivity and VideoActivity still read the same static lists by index. The test that waits for activity.type to become 0 still sees it, because a task started on that activity has it as host. Tests that replace photoAlbums or audioGroups directly do not touch the published flags, so they see no restored albums they did not expect.

A test should rotate after a finished video scan and check that the adapter count and type 1 survive. A second test should recreate during a scan and check that the result appears on the new instance. A third should finish the activity mid-scan and check that pendingScans empties and the static list is left as it was.

@@ -2,7 +2,10 @@
  * Home screen that scans external storage for one media type at a time and lists the folders
  * holding matching files as albums. A scan button starts a ScanTask with its type: 0 for photos, 1
  * for videos, 2 for audio. The task walks the folder tree and sorts its albums in the background.
- * Back on the main thread it replaces the matching static list, sets type and calls showAlbums.
+ * Back on the main thread it replaces the matching static list, then sets type and calls
+ * showAlbums on the screen that currently hosts it. A scan outlives a screen that is recreated,
+ * for example on rotation, and is handed to the new screen; a screen closed for good cancels its
+ * scans. The shown type is saved across recreation so the albums come back with it.
  * Tapping an album opens the photo, video or audio screen with the album's index, and that screen
  * reads the same static list. The update listener is registered in onCreate and removed in
  * onDestroy.
@@ -61,14 +64,33 @@
     public static ArrayList<PhotoAlbum> photoAlbums = new ArrayList<>();
     public static ArrayList<Album> videoAlbums = new ArrayList<>();
     public static ArrayList<AudioGroup> audioGroups = new ArrayList<>();
+    /**
+     * Scans that have started but have not yet finished or been cancelled. A scan outlives the
+     * screen that started it when that screen is recreated, so the new screen takes it over.
+     */
+    public static final ArrayList<ScanTask> pendingScans = new ArrayList<>();
+    /**
+     * Whether a finished scan has published a list in this process, indexed by slot. These flags
+     * and the static lists are lost together when the process dies, so a saved type is only
+     * restored while its list is still there.
+     */
+    public static final boolean[] published = new boolean[3];
+    /**
+     * Key under which the type of the shown albums is saved across recreation.
+     */
+    public static final String STATE_TYPE = "type";
 
     public RecyclerView recyclerView;
     public View tvNothing;
     /**
-     * Type of the last finished scan; it is 0 before any scan. Both showAlbums and onAlbumClick
-     * read it, so rows and the opened screen always agree.
+     * Type of the last finished scan, or the type restored after recreation; it is 0 before any
+     * scan. Both showAlbums and onAlbumClick read it, so rows and the opened screen always agree.
      */
     public int type;
+    /**
+     * Whether showAlbums has run on this screen, so there is a shown type worth saving.
+     */
+    public boolean shown;
     public AppUpdateManager updateManager;
     /**
      * Kept so onDestroy can unregister the same listener instance that was registered.
@@ -92,11 +114,50 @@
         updateListener = new MainActivityEventListener(this);
         // Paired with the unregister call in onDestroy.
         updateManager.registerListener(updateListener);
+        if (bundle != null) {
+            // Brings back the albums shown before recreation, as long as this process still holds
+            // the list that was shown.
+            if (bundle.containsKey(STATE_TYPE)) {
+                int savedType = bundle.getInt(STATE_TYPE);
+                if (published[slot(savedType)]) {
+                    type = savedType;
+                    showAlbums();
+                }
+            }
+            // Scans left without a host by the recreated screen report to this one from now on.
+            for (ScanTask scan : pendingScans) {
+                if (scan.host == null) {
+                    scan.attach(this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; before any scan there is nothing to bring back.
+        if (shown) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     @Override
     public void onDestroy() {
         updateManager.unregisterListener(updateListener);
+        boolean recreating = isChangingConfigurations();
+        // Only this screen's scans are touched; another instance of this screen keeps its own.
+        for (ScanTask scan : new ArrayList<>(pendingScans)) {
+            if (scan.host != this) {
+                continue;
+            }
+            scan.detach();
+            if (!recreating) {
+                // Nobody will see the result, so the walk stops and nothing is published.
+                scan.cancel(true);
+                pendingScans.remove(scan);
+            }
+        }
         super.onDestroy();
     }
 
@@ -136,6 +197,14 @@
         recyclerView.setAdapter(adapter);
         // An empty result hides the list area's content behind the nothing-found text.
         tvNothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        shown = true;
+    }
+
+    /**
+     * Index into published for a scan type; any type other than 0 or 1 counts as audio.
+     */
+    public static int slot(int scanType) {
+        return scanType == 0 ? 0 : scanType == 1 ? 1 : 2;
     }
 
     /**
@@ -163,6 +232,11 @@
         public final ArrayList<PhotoAlbum> photos = new ArrayList<>();
         public final ArrayList<Album> videos = new ArrayList<>();
         public final ArrayList<AudioGroup> audios = new ArrayList<>();
+        /**
+         * Screen that shows this scan's dialog and result. It starts as the screen that created
+         * the task, is null while that screen is being recreated, and then becomes the new one.
+         */
+        public MainActivity host = MainActivity.this;
 
         public ScanTask(int scanType) {
             this.scanType = scanType;
@@ -170,9 +244,42 @@
 
         @Override
         public void onPreExecute() {
-            // Created on the main thread before the background pass begins.
-            loadingDialog = new LoadingDialog(MainActivity.this);
+            // Registered before the background pass so a recreated screen can take the scan over.
+            pendingScans.add(this);
+            showLoading();
+        }
+
+        public void showLoading() {
+            // Created on the main thread, on the screen that currently hosts the scan.
+            loadingDialog = new LoadingDialog(host);
             loadingDialog.show();
+        }
+
+        public void hideLoading() {
+            // The isShowing check avoids dismissing a dialog that is no longer shown.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
+        /**
+         * Hands the scan to a recreated screen, which shows its own loading dialog.
+         */
+        public void attach(MainActivity activity) {
+            if (isCancelled()) {
+                return;
+            }
+            host = activity;
+            showLoading();
+        }
+
+        /**
+         * Lets go of the current screen and its dialog before that screen is destroyed.
+         */
+        public void detach() {
+            hideLoading();
+            host = null;
         }
 
         @Override
@@ -180,6 +287,10 @@
             // Scanning starts at the storage root. listFiles also returns names beginning with a
             // dot, so hidden folders are scanned too.
             scan(Environment.getExternalStorageDirectory());
+            // A cancelled scan publishes nothing, so its partial albums are not sorted.
+            if (isCancelled()) {
+                return null;
+            }
             // Sorting happens in the background before publishing. The tests expect photo albums
             // newest folder first, and video albums by total size from largest down.
             Collections.sort(photos, new FileSizeDescComparator(this));
@@ -196,6 +307,10 @@
         }
 
         public void scan(File folder) {
+            // A cancelled scan stops walking at the next folder or entry.
+            if (isCancelled()) {
+                return;
+            }
             File[] files = folder.listFiles();
             // listFiles returns null for an unreadable folder or one that is not a directory, so
             // that branch is skipped.
@@ -204,6 +319,9 @@
             }
             ArrayList<File> found = new ArrayList<>();
             for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // Subfolders are scanned first, so a folder's album is added after those of
                     // its subfolders; the sort afterwards sets the shown order.
@@ -250,13 +368,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The isShowing check avoids dismissing a dialog that is no longer shown.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Set before the list is replaced and showAlbums runs, so the adapter and onAlbumClick
-            // use this scan's type.
-            type = scanType;
+            pendingScans.remove(this);
+            hideLoading();
             if (scanType == 0) {
                 // Only the scanned type's list is replaced; the other two keep the results of
                 // earlier scans.
@@ -266,7 +379,20 @@
             } else {
                 audioGroups = audios;
             }
-            showAlbums();
+            published[slot(scanType)] = true;
+            // The list is published even without a host, so album screens still find it.
+            if (host != null) {
+                // Set before showAlbums runs, so the adapter and onAlbumClick use this scan's type.
+                host.type = scanType;
+                host.showAlbums();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled scan publishes nothing; the static lists keep the last finished results.
+            pendingScans.remove(this);
+            hideLoading();
         }
     }
 }
